The photo viewer tests only ever swipe between pages that exist. Nothing checks what happens at the ends of the list: a drag past the first or the last photo should leave the viewer where it is, with the title unchanged. The welcome viewer's download button is only checked for showing and hiding, and never for saving a picture or refusing without storage. The first viewer is checked for both. A regression in either area would pass unnoticed. The suite should cover swipes at both edges for both viewers, and the welcome viewer's download, through the same evidence the existing save checks use.

The suite drives two viewers, PhotoActivity and WelcomeActivity, through a GalleryViewPager. It builds an intent with a "photos" list and a "position", starts the viewer with start(), and moves between pages with swipe(). Every swipe it makes lands on a page that exists. The PhotoActivity case opens at index 3 of four and drags rightwards to index 2. The url-less case moves between the two remaining photos. The welcome case drags leftwards from index 1 to index 2, the last. No case asks the pager for a page beyond either end. So the suite says nothing about whether a drag at the first or last photo leaves the current item and the "n/m" title alone.

The welcome viewer has a second gap. Its test checks that R.id.download goes INVISIBLE with the action bar on the last photo, then closes through R.id.photoBack. The button itself is never clicked. PhotoActivity's download is checked thoroughly: the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, the saved file's folder under BaseConstants.IMAGE_PATH, its decoded 60 by 40 size, the save_image_to toast, and the no_sd_card refusal with the broadcast count held at one. The welcome viewer probably shares that saving path. Nothing in the suite would notice if it stopped saving, saved elsewhere, or saved with storage removed.

I want new cases, not changes to the existing ones, apart from one small sharpening. Every existing assertion stays as it is.

For the edges I add a PhotoActivity case with three photos, cover1, item1 and item2, opened at position 0. The start-up checks are getCurrentItem() of 0 and the title "1/3". A rightward drag, swipe(pager, 20, 300), asks for the page before the first. Today no test asserts anything about that. The new case asserts that the item stays 0 and the title stays "1/3". Two leftward drags, swipe(pager, 300, 20), then pass through "2/3" and reach index 2 with "3/3". A third leftward drag must leave index 2 and "3/3" in place. The settling loop in swipe() runs computeScroll twice and then idles, so by the time the assertions run the pager has finished snapping back. These assertions read the same state the existing swipe checks read.

At that edge the new case also taps twice, expecting the action bar INVISIBLE and then the download VISIBLE. Then it clicks download. The photo shown there is item2. The first test already saves item2 at index 2 and checks that it decodes to 60 by 40, so I can assert the same size and the same save_image_to plus "/sdcard/Open" toast. That shows an edge drag leaves the viewer pointing at the right photo, and not at a phantom page or a stale one. Had the viewer drifted to a neighbour, the title would say so. The saved size ties the displayed page to the saved file.

For the welcome viewer I take two approaches. In the existing welcome test I insert one more leftward drag after the bars are toggled on the last photo. It asserts index 2 still, and the action bar still VISIBLE, just before the back control is clicked. The bar check is safe. In the first PhotoActivity case the bars are visible at start, a swipe follows, and then the first tap hides them. So a swipe does not toggle the bars, and a drag at the edge should not either. I also add a separate short case that opens the welcome viewer at position 0 and drags rightwards, expecting index 0 to hold. Together these cover both ends for the second viewer without touching the meaning of the existing test.

The sharpening goes into the welcome test's first tap on index 1. Today it asserts only the action bar VISIBLE. Both viewers show and hide the action bar and the download together, as the other tap checks show. So asserting the download VISIBLE there too is consistent with everything the suite already establishes. It loosens nothing.

The welcome download case opens at position 2, the last photo, which is item2 again. It clicks R.id.download and waits for a broadcast. It then checks the action, the parent folder against BaseConstants.IMAGE_PATH, the 60 by 40 decode and the toast. Those are the checks the first test makes, so a failure points at the same things. Then, with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED), a second click must toast no_sd_card and leave the broadcast count at one. If WelcomeActivity turns out to save through a different route, this case shows it. That is the point of having it.

Four viewer setups now build the same kind of photo list from image names. The welcome test writes the loop inline. I add a small static photos(String... names) helper that returns an ArrayList of PhotoVo, each built from img(name) twice exactly as the inline loop does, and use it in the new cases. I leave the existing loop alone, since it already works and rewriting it serves no check. The new cases also read the broadcast count repeatedly. A scans(Activity) helper returns shadowOf(activity.getApplication()).getBroadcastIntents().size(), the expression the existing tests use inline. It keeps the waitFor conditions and count assertions short. Both helpers rely only on calls the file already makes.

There is an alternative that the code itself suggests. I could give swipe() an expected-page argument and have it assert inside. That would mix driving with checking, and the existing cases deliberately assert after swipe() returns. I keep swipe() unchanged. I also consider asserting the welcome viewer's title, but no existing line shows WelcomeActivity having R.id.photoTitle, so I do not assume it.

On edge cases: storage state is per test under Robolectric's reset, probably, just as the first test's MEDIA_REMOVED does not leak into the second today. IMAGE_PATH may hold files from earlier tests, so I assert the folder and the decoded size, never the file count. The count check belongs to the url-less case, which measures before and after. The lambdas capture photo and welcome, which are effectively final locals, as in the existing waitFor calls.

As an example, take three photos opened at position 0. Under the present suite a rightward drag there is simply untested: whatever the pager does, every test passes. With the new case it must still read item 0 and "1/3". If a regression let the pager scroll to a negative offset and report a fresh page, the assertion would catch it. Or take the welcome viewer at position 2 with a download click. Today nothing observes it. Afterwards exactly one scan broadcast must name a 60 by 40 file in BaseConstants.IMAGE_PATH, and a click with storage removed must give the no_sd_card toast with the count still one.

Finally, the header comment describes what the suite drives and checks. I extend it with a sentence saying that swipes are also checked at the first and last photo, and that the welcome viewer's download is checked the same way as PhotoActivity's. That way the comment stays true of the file.

@@ -4,7 +4,9 @@
  * "position", starts the viewer with start(), then moves between pages with swipe() and toggles
  * the bars with the inherited tap(). The title reads one-based page over page count. The download
  * button is checked through the media-scan broadcast it sends, the file it writes under
- * BaseConstants.IMAGE_PATH and the last toast.
+ * BaseConstants.IMAGE_PATH and the last toast. Further cases drag past the first and the last photo
+ * of both viewers, which must stay where they are, and check WelcomeActivity's download the same
+ * way as PhotoActivity's.
  */
 package com.valvatra.open;
 
@@ -45,6 +47,15 @@
 		return System.getProperty("open.baseurl").replace("version_1_2/", "img/") + name + ".png";
 	}
 
+	/** A photo list for the given image names, each built from img(name) for both addresses. */
+	private static ArrayList<PhotoVo> photos(String... names) {
+		ArrayList<PhotoVo> photos = new ArrayList<PhotoVo>();
+		for (String name : names) {
+			photos.add(new PhotoVo(img(name), img(name)));
+		}
+		return photos;
+	}
+
 	/** A finger moved sideways across the pager in steps, then lifted. */
 	private static void swipe(View view, float x1, float x2) {
 		long t = SystemClock.uptimeMillis();
@@ -76,6 +87,11 @@
 
 	private static int shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** How many broadcasts, here only media scans, the viewer's application has sent. */
+	private static int scans(Activity activity) {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -166,6 +182,45 @@
 	}
 
 	@Test
+	public void photoSwipesStopAtTheFirstAndLastPhoto() {
+		// Three photos opened at the first: a rightward drag has no page before it to go to.
+		Intent intent = new Intent().putParcelableArrayListExtra("photos", photos("cover1", "item1", "item2")).putExtra("position", 0);
+		PhotoActivity photo = start(PhotoActivity.class, intent);
+		GalleryViewPager pager = (GalleryViewPager) photo.findViewById(R.id.gvp_gallery);
+		TextView title = (TextView) photo.findViewById(R.id.photoTitle);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", title.getText().toString());
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", title.getText().toString());
+
+		// Two leftward drags reach the last photo, and a third leaves the viewer there.
+		swipe(pager, 300, 20);
+		assertEquals("2/3", title.getText().toString());
+		swipe(pager, 300, 20);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", title.getText().toString());
+		swipe(pager, 300, 20);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", title.getText().toString());
+
+		// At the edge the bars still toggle, and the download saves the photo shown, item2, whose
+		// decoded size is 60 by 40.
+		tap(pager, 160, 300);
+		assertEquals(View.INVISIBLE, shown(photo, R.id.action_bar));
+		tap(pager, 160, 300);
+		assertEquals(View.VISIBLE, shown(photo, R.id.download));
+		photo.findViewById(R.id.download).performClick();
+		waitFor("the media scan", () -> scans(photo) > 0);
+		File saved = new File(shadowOf(photo.getApplication()).getBroadcastIntents().get(0).getData().getPath());
+		assertEquals(new File(BaseConstants.IMAGE_PATH), saved.getParentFile());
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(60, picture.getWidth());
+		assertEquals(40, picture.getHeight());
+		assertEquals(context.getString(R.string.save_image_to) + "/sdcard/Open", lastToast());
+	}
+
+	@Test
 	public void welcomeStartsAtPositionTogglesBarsOnLastPhotoAndCloses() {
 		ArrayList<PhotoVo> photos = new ArrayList<PhotoVo>();
 		for (String name : new String[] { "cover1", "item1", "item2" }) {
@@ -178,6 +233,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		tap(pager, 160, 300);
 		assertEquals(View.VISIBLE, shown(welcome, R.id.action_bar));
+		assertEquals(View.VISIBLE, shown(welcome, R.id.download));
 
 		// Dragging leftwards, from 300 to 20, moves forward to index 2, the last photo, where taps
 		// hide and show the bars.
@@ -187,10 +243,52 @@
 		assertEquals(View.INVISIBLE, shown(welcome, R.id.action_bar));
 		assertEquals(View.INVISIBLE, shown(welcome, R.id.download));
 		tap(pager, 160, 300);
+		assertEquals(View.VISIBLE, shown(welcome, R.id.action_bar));
+
+		// A further leftward drag has no page after the last, so the pager stays at index 2 and,
+		// being no tap, leaves the bars shown.
+		swipe(pager, 300, 20);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, shown(welcome, R.id.action_bar));
 
 		// The back control finishes the activity.
 		welcome.findViewById(R.id.photoBack).performClick();
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void welcomeSwipeStopsAtTheFirstPhoto() {
+		Intent intent = new Intent().putParcelableArrayListExtra("photos", photos("cover1", "item1", "item2")).putExtra("position", 0);
+		WelcomeActivity welcome = start(WelcomeActivity.class, intent);
+		GalleryViewPager pager = (GalleryViewPager) welcome.findViewById(R.id.gvp_gallery);
+		assertEquals(0, pager.getCurrentItem());
+		// A rightward drag has no page before the first, so the pager stays at index 0.
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void welcomeDownloadSavesTheLastPhotoAndNeedsStorage() {
+		// Opened at the last photo, item2, the download saves it as PhotoActivity's does.
+		Intent intent = new Intent().putParcelableArrayListExtra("photos", photos("cover1", "item1", "item2")).putExtra("position", 2);
+		WelcomeActivity welcome = start(WelcomeActivity.class, intent);
+		GalleryViewPager pager = (GalleryViewPager) welcome.findViewById(R.id.gvp_gallery);
+		assertEquals(2, pager.getCurrentItem());
+		welcome.findViewById(R.id.download).performClick();
+		waitFor("the media scan", () -> scans(welcome) > 0);
+		Intent scan = shadowOf(welcome.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		File saved = new File(scan.getData().getPath());
+		assertEquals(new File(BaseConstants.IMAGE_PATH), saved.getParentFile());
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(60, picture.getWidth());
+		assertEquals(40, picture.getHeight());
+		assertEquals(context.getString(R.string.save_image_to) + "/sdcard/Open", lastToast());
+
+		// With external storage reported removed, a second download only toasts no_sd_card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		welcome.findViewById(R.id.download).performClick();
+		waitFor("no_sd_card", () -> context.getString(R.string.no_sd_card).equals(lastToast()));
+		assertEquals(1, scans(welcome));
+	}
 }
